Some accounts carry no web link or no trade server address, but the account object only hands out the raw text. Each screen must decide for itself whether there is anything to open or display. Let callers ask the account directly, with missing and empty text treated alike.

The boolean accessors on this object answer questions about bonuses only, and the neighbouring ones, such as isHasCashBonuses, simply return a stored flag. Nothing comparable exists for the two optional texts, the web link and the trade server address. I know that the account adapter passes getWebLink() straight into an event that opens a URL, so an account without a link can probably lead a user to an action that has nothing to open. The answer belongs on the account, because the account knows in which forms "no value" can occur.

There are two such forms. Text that was never supplied is probably the empty string, while text taken from a stream could be null, so a caller testing only one of them can be wrong. I add isHasTradeServerAddress and isHasWebLink, each true only when its text is neither null nor empty. With webLink equal to "", a caller today gets "" and has to interpret it; isHasWebLink() gives false. With null it also gives false and does not throw, because the null test comes first. With "account/5" it gives true.

I considered storing two more flags like hasCashBonuses, but a stored flag could disagree with the text it describes and would have to travel with the object's other state. Working the answer out on each call avoids both problems and leaves what is sent and received alone. I also leave whitespace alone: a link of a single space counts as present, since trimming would be a judgement about content and not about presence. The names keep the slightly awkward isHas prefix, because callers already meet it on the bonus accessors.

The comment above those accessors says the prefix goes in front of a full field name, which does not hold for the two new ones, so it has to say that they are derived. Existing callers are unaffected, as the present accessors keep their bodies. A test should pin down null, empty and non-empty text for each accessor, and check that setting only one of the two texts leaves the other reported as absent.

@@ -240,7 +240,8 @@
 
 	/**
 	 * Boolean accessors put the is prefix in front of the full field name, which gives
-	 * isHasBonuses rather than hasBonuses.
+	 * isHasBonuses rather than hasBonuses. isHasTradeServerAddress and isHasWebLink keep that
+	 * naming but have no flag behind them: each is derived from the text field it names.
 	 */
 	public boolean isHasAnyBonusesAmount() {
 		return this.hasAnyBonusesAmount;
@@ -252,6 +253,21 @@
 
 	public boolean isHasCashBonuses() {
 		return this.hasCashBonuses;
+	}
+
+	/**
+	 * Tells whether there is a trade server address to show; null and the empty string both count
+	 * as absent.
+	 */
+	public boolean isHasTradeServerAddress() {
+		return this.tradeServerAddress != null && !this.tradeServerAddress.isEmpty();
+	}
+
+	/**
+	 * Tells whether there is a web link to open; null and the empty string both count as absent.
+	 */
+	public boolean isHasWebLink() {
+		return this.webLink != null && !this.webLink.isEmpty();
 	}
 
 	/**
